The history callbacks can delete only one entry at a time, found by its id. Emptying a whole day therefore takes one callback per entry, and observers receive a new list after each one, so the day shrinks step by step on screen. Please let a caller delete every entry of one day, given its month-day string, through the same callback class. The day itself and its type 1 items should go too, and observers should get one updated list. A day without entries should change nothing and send nothing. Existing variants must behave as they do now.

The class packs several callbacks behind an int, and the only one that deletes history is variant 3, which takes an entry id. Its closing part does three things after the entry is gone: it looks for another type 0 entry on the same month-day string, clears the day if there is none, and posts a copy of the list to chatHistoryLive. Nothing takes a day as its starting point, although the day is already the unit this code tidies up.

Emptying a day with what exists means constructing one callback per entry, each with its own id, and each successful call posts its own copy. The caller also has to know all the ids in advance. The final state is right, but observers can be handed every intermediate list on the way. The need is a single operation that starts from the month-day string and ends with one post.

Take a list holding a type 1 item for 05-12, entries A and B of type 0 on 05-12, a type 1 item for 05-11 and entry C on 05-11. Today, deleting A through variant 3 finds B still on that day, keeps the day, and posts four items. Deleting B then finds nothing, drops the type 1 item and the day string, and posts two items. With the new variant, one call with 05-12 removes A and B, clears the day and posts the same two items once.

I make this variant 5, with the captured string holding the month-day value. Another class would work, but variant 4 already captures a month-day string, so the field's meaning stretches naturally. Passing a collection of ids through a second constructor is the other option I consider. It still leaves the caller gathering ids, and it adds a field that means nothing to the remaining variants, so I prefer the day string.

For the removal I want a predicate that is true for type 0 items of the day, the counterpart of variant 4, which is true for its type 1 items. That becomes variant 6. I could write one wider predicate that matches the day whatever the type, but then an item of some other type would vanish under variant 5 while surviving under variant 3. Removing type 0 first and then clearing the day the existing way gives the same end state as deleting the entries one by one.

Once that predicate exists, the hand-written loop in variant 3 asks exactly the same question: is there a type 0 item with this month-day string? Leaving both would give the class two definitions of an entry belonging to a day, and the two deletions could drift apart. So variant 3 asks through CollectionsKt.any with variant 6. On an empty list any returns false, which leads to clearing the day, just as the isEmpty guard leaves obj null today.

The two closing steps are also needed in both deletions, so I move them into private static helpers, clearDay and postCopy. clearDay runs the variant 4 removal and takes the string out of monthDayStrings, in the same order as now. postCopy keeps the new ArrayList around the shared list, because handing observers historyList itself would let later deletions alter what they already hold. The reason for the copy moves along as the helper's comment.

A day with no type 0 entry needs a decision. CollectionsKt.removeAll returns whether it removed anything, and I use that to gate both the clearing and the post. Calling variant 5 with 05-10 on the list above removes nothing, so monthDayStrings is untouched and chatHistoryLive receives nothing. Posting an identical list would only cause needless work in observers. A second call for an already emptied day is harmless for the same reason.

The numbers 5 and 6 are not unused in a strict sense, because the switch sends everything it does not name to default. A HistoryUpdater built with 5 today acts as the type 1 predicate and casts its argument to ChatHistoryData. The callers I know of construct it with 0 and 1 for saving to the media store and with 3 after a chat request, so they do not collide with the new values. It still has to be checked that nobody else passes 5 or 6. The default branch stays as it is.

Variant 5 ignores the value passed to invoke and returns Unit.INSTANCE, so it fits where variant 3 is used now, as the callback given to launchRequest. It changes only the local state; any request that deletes the day's chats remotely belongs to the caller, as it probably does for single deletion. The comments need attention too: the header says variant 4 serves only variant 3, and the field comment ends its list of meanings at 4. Both would become false, and I also note beside variant which values are internal predicates.

Tests should pin down the day deletion first: with the five-item list, variant 5 and 05-12 must leave the 05-11 item and C in order, remove only 05-12 from monthDayStrings, and post exactly once. A second case should use 05-10 and expect no post and no change. A third should confirm that the posted list is a separate object, by altering historyList afterwards and checking that the posted one keeps its size.

Because variant 3 now takes a different route to the same answer, it deserves its own cases. Deleting A must keep the 05-12 type 1 item and the day string while B remains, and deleting B afterwards must remove both. Deleting the only entry in the list should clear its day as well, which exercises the case where nothing of type 0 is left. I would also check variant 6 directly: true for A with 05-12, false for the type 1 item of 05-12, and false for C.

@@ -3,7 +3,9 @@
  * Variants 0 and 1 write it as the display name into ContentValues, and variant 2 merges it with
  * an incoming string. Variant 3 deletes the history entry with that id from the shared
  * ChatHistoryState list, clears its day when no entry of that day remains, and posts a copy of the
- * list. Variant 4 is the predicate variant 3 uses to find the day's type 1 items.
+ * list. Variant 4 is the predicate used to find a day's type 1 items when that day is cleared.
+ * Variant 5 deletes every history entry of one day, clears the day and posts one copy of the list.
+ * Variant 6 is the predicate variants 3 and 5 use to find a day's type 0 entries.
  */
 package app.speech;
 
@@ -26,14 +28,36 @@
 public final class HistoryUpdater implements kotlin.jvm.functions.Function1 {
     /**
      * A display name for variants 0 and 1, a prefix for 2, an entry id for 3 and a month-day
-     * string for 4.
+     * string for 4, 5 and 6.
      */
     public final String $name;
+    /**
+     * Selects the behaviour. Variants 4 and 6 are predicates this class passes to its own list
+     * calls.
+     */
     public final int variant;
 
     public HistoryUpdater(String str, int i) {
         this.variant = i;
         this.$name = str;
+    }
+
+    /**
+     * Drops the type 1 items of one day and the day itself. Only called once no type 0 entry of
+     * that day is left.
+     */
+    private static void clearDay(ArrayList arrayList, String monthDayStr) {
+        kotlin.collections.CollectionsKt.removeAll(arrayList, new HistoryUpdater(monthDayStr, 4));
+        ChatHistoryState.monthDayStrings.remove(monthDayStr);
+    }
+
+    /**
+     * Posts a copy of the list, so later edits to historyList do not change the list that
+     * observers receive.
+     */
+    private static void postCopy(ArrayList arrayList) {
+        ArrayList arrayList2 = new ArrayList(arrayList);
+        ChatHistoryState.chatHistoryLive.postValue(arrayList2);
     }
 
     @Override
@@ -80,30 +104,28 @@
                     // still be found.
                     String monthDayStr = chatHistoryData.getMonthDayStr();
                     arrayList.remove(chatHistoryData);
-                    obj = null;
-                    // Looks for any other type 0 entry on the same day; obj stays null if there is
-                    // none.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((ChatHistoryData) next).getMonthDayStr(), monthDayStr) && ((ChatHistoryData) next).getItemType() == 0) {
-                                obj = next;
-                                break;
-                            }
-                        }
+                    // No entry of that day is left: drop its type 1 items and the day itself.
+                    if (!kotlin.collections.CollectionsKt.any(arrayList, new HistoryUpdater(monthDayStr, 6))) {
+                        clearDay(arrayList, monthDayStr);
                     }
-                    // No entry of that day is left: drop its type 1 items and the day itself.
-                    if (((ChatHistoryData) obj) == null) {
-                        kotlin.collections.CollectionsKt.removeAll(arrayList, new HistoryUpdater(monthDayStr, 4));
-                        ChatHistoryState.monthDayStrings.remove(monthDayStr);
-                    }
-                    // Posts a copy, so later edits to historyList do not change the list that
-                    // observers receive.
-                    ArrayList arrayList2 = new ArrayList(arrayList);
-                    ChatHistoryState.chatHistoryLive.postValue(arrayList2);
+                    postCopy(arrayList);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                ArrayList dayList = ChatHistoryState.historyList;
+                // The type 0 entries go first; removeAll tells whether the day had any.
+                boolean removed = kotlin.collections.CollectionsKt.removeAll(dayList, new HistoryUpdater(this.$name, 6));
+                // With no entry on that day, the list and live data are left untouched.
+                if (removed) {
+                    clearDay(dayList, this.$name);
+                    // One post for the whole day, however many entries were removed.
+                    postCopy(dayList);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                ChatHistoryData entry = (ChatHistoryData) obj;
+                // True only for type 0 entries whose month-day string equals the captured one.
+                return Boolean.valueOf(entry.getItemType() == 0 && Intrinsics.areEqual(entry.getMonthDayStr(), this.$name));
             default:
                 ChatHistoryData data = (ChatHistoryData) obj;
                 // True only for type 1 items whose month-day string equals the captured one.
